Failures in the socket client are hard to read and sometimes lead it astray. With no config loaded it still writes to an unconnected socket, gets a vague "not connected" error and retries for nothing. A failed connect names no server and leaves behind a socket that cannot be used again. A failed retry hides why the first attempt failed. Exceptions without a message are reported as null, and status bytes above 127 are reported as negative numbers. Each failure should be reported with a clear, specific message, and a missing config should not trigger a retry.

Right now `connect()` makes a `Socket` if there is none and then looks up the `LoadConfig`. If the config is null it returns quietly and leaves the socket unconnected, and the doc comment on `connect()` says so. `sendRequest` does not notice. It builds the frame and calls `socket.getOutputStream()` on a socket that never connected, which throws a `SocketException` saying the socket is not connected. `submitRequest` catches that as a broken connection, closes, and runs the whole send again. The second attempt fails the same way. The report then says only "Socket is not connected", which gives no hint that the real cause is a missing config.

So the first fix is to make a missing config a plain `IOException` thrown from `connect()`, with a message that says so. It is not a `SocketException`, so the retry branch is skipped and the failure goes straight to `onFailure` with a useful text. I could also try to create the socket only after the config check. That would change when the socket is created, though, and does nothing for the report, so I leave the order alone and correct the doc comment, which would otherwise still promise that the socket is left unconnected.

Bad values from the config are the next gap. A null host makes `InetSocketAddress` throw an `IllegalArgumentException` about the hostname, and an out-of-range port throws "port out of range:" plus the value. Both land in the catch-all and are reported in library wording. Port 0 passes that constructor but can never connect. I check the host for null or empty and the port for `port <= 0 || port > 65535` myself, and throw an `IOException` that says which value is wrong. None of these cases was retried before, and none is retried now, because none is a `SocketException`.

The connect itself is the weak point. When `socket.connect` fails, the `Socket` object cannot be connected again, but the field still holds it. `isConnected()` then returns false, `connect()` sees a non-null socket, skips making a new one, and the next connect on the dead object fails with a different, misleading error. I catch the `IOException` from `socket.connect`, call `close()` so the field is nulled and the next attempt builds a fresh socket, and rethrow with the host and port in the message. The type matters because of the retry. A refused connection is a `ConnectException`, which is a `SocketException`, so I wrap it in a new `SocketException` with the original as its cause, and the retry still happens. Anything else, such as a connect timeout, which is not a `SocketException`, becomes an `IOException` with a cause, and it was not retried before either. `close()` locks on `this`, which `connect()` already holds, so the re-entry is harmless.

In `submitRequest` the retry branch sends and reads again. If that fails, the catch-all reports only the retry's message, and the `SocketException` that started the retry is lost. I wrap the retry in its own try. A failure there becomes an `IOException` whose message names both the retry failure and the first attempt. `callback.onSuccess` stays outside that inner try, so a throwing callback is not mislabelled as a failed retry. It still reaches the outer catch as before.

The two identical status checks become one small helper, `checkResponseCode`. It throws an `IOException` instead of a bare `Exception`. That does not change the routing: `IOException` is not a `SocketException`, so a bad code in the first attempt still goes straight to the failure branch without a retry, as it does now. The helper reports the code as `errorCode & 0xff`. `readResponseCode` keeps returning the signed byte, and its comment on that stays true, but a server byte of 200 is now reported as "Response Error Code:200" instead of "Response Error Code:-56". Codes 0 to 127 read exactly as before.

In the catch-all, `request.reportError` gets `e.getMessage()`, which is null for a `NullPointerException` and for many other exceptions. I pass the result of a `describeError` helper instead. It returns the message when there is one and the exception's simple class name otherwise. I chose not to always prefix the class name, so every report that has a real message today keeps that exact text.

`sendRequest` rejects an empty payload with "Request payload is empty". Adding the request type costs nothing and tells which kind of request came in empty, so the message becomes "Request payload is empty for request type " followed by `request.getType()`. The check still runs before any connection is made.

`readResponseCode` turns end of stream into a `SocketException` with the text "Socket.InputStream read length = -1!". That text does not say what happened. The new message says the connection to host:port closed before a response code arrived. The type stays, so the retry still handles a dropped connection. The method also dereferences `socket` without a check, so if it is ever called with no open socket it throws a `NullPointerException`, whose message is null. A guard that throws a `SocketException` with a clear message covers that.

Take an example with no config loaded. Today the caller's `reportError` gets "Socket is not connected" after two send attempts. With the change it gets "Cannot connect: no config is loaded for the current app key" after one. A second example is a refused connection to a configured server on port 8080. Today the first attempt fails with "Connection refused", and the retry runs on a new socket because the retry branch calls `close()` first. With the change the first report is "Failed to connect to <host>:8080: Connection refused". The retry then builds a new socket, and if it is refused too the report names the retry failure and the first attempt.

The caller-visible changes are these: the texts passed to `reportError`, which is now never null; unsigned response codes; and no retry when the config is missing. Everything else, including callback order and the frame format on the wire, stays as it is.

Tests should cover several cases. A null config should call `onFailure` once, with no second send. A refused connect should leave the `socket` field null afterwards. A status byte of 0xC8 should be reported as 200. An exception with a null message should be reported by its class name. A retry that also fails should report a message containing both causes.

@@ -51,7 +51,10 @@
     /**
      * Builds a new Socket whenever close has nulled the old one, since a closed Socket cannot
      * connect again. Reads time out after 60 seconds and the connect after 30. With no config
-     * loaded the socket is left unconnected.
+     * loaded, or with a missing host or invalid port, an IOException is thrown instead of leaving
+     * the socket unconnected, so the caller does not retry. A failed connect closes the socket and
+     * rethrows with the host and port in the message, keeping SocketException as the type when the
+     * cause is one so the caller's retry still applies.
      */
     private void connect() throws IOException {
         synchronized (this) {
@@ -61,13 +64,33 @@
             }
 
             LoadConfig loadConfig = ConfigProvider.getInstance(SdkContext.getInstance().getContext()).getConfig(SdkContext.getInstance().getAppKey());
-            if (loadConfig != null) {
-                // host and port are kept in fields so a failure report can name the server last
-                // tried.
-                host = SdkContext.getInstance().useBackupHost() ? loadConfig.getBackupHost() : loadConfig.getPrimaryHost();
-                port = SdkContext.getInstance().useBackupHost() ? loadConfig.getBackupPort() : loadConfig.getPrimaryPort();
-                SocketAddress socketAddress = new InetSocketAddress(host, port);
+            if (loadConfig == null) {
+                throw new IOException("Cannot connect: no config is loaded for the current app key");
+            }
+            // host and port are kept in fields so a failure report can name the server last
+            // tried.
+            host = SdkContext.getInstance().useBackupHost() ? loadConfig.getBackupHost() : loadConfig.getPrimaryHost();
+            port = SdkContext.getInstance().useBackupHost() ? loadConfig.getBackupPort() : loadConfig.getPrimaryPort();
+            if (host == null || host.length() == 0) {
+                throw new IOException("Cannot connect: server host is missing from the config");
+            }
+            if (port <= 0 || port > 65535) {
+                throw new IOException("Cannot connect: server port " + port + " is out of range");
+            }
+            SocketAddress socketAddress = new InetSocketAddress(host, port);
+            try {
                 socket.connect(socketAddress, 30000);
+            } catch (IOException e) {
+                // A socket whose connect failed cannot connect again; drop it so the next attempt
+                // builds a new one.
+                close();
+                String message = "Failed to connect to " + host + ":" + port + ": " + describeError(e);
+                if (e instanceof SocketException) {
+                    SocketException wrapped = new SocketException(message);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                throw new IOException(message, e);
             }
         }
     }
@@ -99,20 +122,20 @@
                         // A read timeout raises SocketTimeoutException, which is not a
                         // SocketException, so it skips the retry and goes straight to the failure
                         // branch.
-                        int errorCode = readResponseCode();
-                        if (errorCode != successCode) {
-                            throw new Exception("Response Error Code:" + errorCode);
-                        }
+                        checkResponseCode(readResponseCode());
                         if (callback != null) {
                             callback.onSuccess(request);
                         }
                     } catch (SocketException se) {
-                        // Drop the broken connection and retry once on a new one
+                        // Drop the broken connection and retry once on a new one. If the retry
+                        // fails too, its report also names what broke the first attempt.
                         close();
-                        sendRequest(request);
-                        int errorCode = readResponseCode();
-                        if (errorCode != successCode) {
-                            throw new Exception("Response Error Code:" + errorCode);
+                        try {
+                            sendRequest(request);
+                            checkResponseCode(readResponseCode());
+                        } catch (Throwable retryError) {
+                            throw new IOException("Retry failed: " + describeError(retryError)
+                                    + " (first attempt: " + describeError(se) + ")", retryError);
                         }
                         if (callback != null) {
                             callback.onSuccess(request);
@@ -120,8 +143,9 @@
                     }
                 } catch (Throwable e) {
                     // Any failure, including one from the retry, is reported with the host and
-                    // port of the last connect attempt before onFailure runs.
-                    request.reportError("", e.getMessage(), host, port);
+                    // port of the last connect attempt before onFailure runs. An exception
+                    // without a message is reported by its class name.
+                    request.reportError("", describeError(e), host, port);
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -140,7 +164,7 @@
             // A null or empty payload has nothing to send and would get no reply, so it fails
             // before any connection is made.
             if (payload == null || payload.length == 0) {
-                throw new IOException("Request payload is empty");
+                throw new IOException("Request payload is empty for request type " + request.getType());
             }
             if (!isConnected()) {
                 connect();
@@ -174,10 +198,13 @@
      * stream becomes a SocketException so the caller's retry handles a dropped connection.
      */
     final synchronized int readResponseCode() throws IOException {
+        if (socket == null) {
+            throw new SocketException("Cannot read response: socket is not open");
+        }
         int read = socket.getInputStream().read(responseBuffer, 0, 1);
 
         if (read == -1) {
-            throw new SocketException("Socket.InputStream read length = -1!");
+            throw new SocketException("Connection to " + host + ":" + port + " closed before a response code arrived");
         }
         // The byte is signed, so a reply above 127 comes back negative; the slot is zeroed
         // afterwards for the next read.
@@ -185,4 +212,26 @@
         responseBuffer[0] = reserved;
         return responseCode;
     }
+
+    /**
+     * Fails on any code other than the success code. The code is reported as an unsigned byte, so
+     * a reply of 200 reads as 200 rather than -56.
+     */
+    private void checkResponseCode(int errorCode) throws IOException {
+        if (errorCode != successCode) {
+            throw new IOException("Response Error Code:" + (errorCode & 0xff));
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so a report never carries a
+     * null text.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
